The goods list can only show goods in the order the data arrives. A shopper cannot bring the nearly sold-out items to the top or browse by price, although every row already shows both. Let a screen choose between the list's own order, most sold first, cheapest first and dearest first. The list's own order stays the default. The chosen order must hold when goods are added or replaced, and the caller's list must not be rearranged. Asking the adapter for an item must return the goods shown in that row. Goods without usable numbers go last.

Today the row position is the index into the data. getItem returns gson.getData().get(position), and the binding code in getView reads the price, last, name and thumb with that same position. Whatever order the list comes in is the order on screen, and nothing here lets a screen ask for another one.

The adapter is a sensible place for this, because it already works out the figure a shopper would most want to sort by. The binding computes the sold fraction as one minus last over price and turns it into the bar. Sorting elsewhere would mean repeating that formula, and the two copies could drift apart. I want the bar and the order to come from one calculation, so I pull the fraction out into soldFraction and use it for both.

The most direct way would be to sort gson.getData() in place. I reject that. The GoodsList belongs to whoever passed it in, and a screen probably keeps its own reference and may append further pages to it. Reordering it would change data the caller did not ask to have changed, and it would lose the original order, so going back to the default would be impossible without fetching the goods again.

Copying the goods into a second, sorted list is the other obvious way, but then there are two lists to keep in step. Instead I keep a list of indexes, rowOrder, that says which entry of the data each row shows. It is null while the list's own order applies, so in that case dataIndex hands the position straight back and the default path reads exactly the entries it reads now. The goods themselves are never moved or copied.

There are four orders: the list's own, most sold first, price ascending and price descending. Plain int constants are enough, and setSortOrder takes one of them. An unknown value throws IllegalArgumentException, since silently falling back to some order would hide a mistake in the calling screen. Setting the order that is already active does nothing, which avoids a pointless rebind.

The order has to be refreshed whenever the data changes. The overload that takes a new list ends by calling notifyDataSetChanged(), and a screen that appends to the existing list would probably call the no-argument method directly. Overriding that method covers both routes: it works out the indexes and then calls super, so the list view hears about the change only once the order is ready. setSortOrder goes through the same method and needs no refresh of its own.

For the sort I compute one double per item up front and compare those, so the strings are parsed once per item and not once per comparison. A smaller key means a higher row. Most sold first uses the negated fraction, cheapest first uses the price, and dearest first uses the negated price. Collections.sort is stable, so goods with equal keys stay in list order, which keeps rows from swapping places for no visible reason on each refresh.

Take three goods in this order: A with price 200 and last 50, B with price 100 and last 90, C with price 150 and last 15. Their sold fractions are 0.75, about 0.1 and 0.9. At present the rows are always A, B, C and getItem(0) is A. With most sold first, the index list is 2, 0, 1, so the rows read C, A, B and getItem(0) returns C. Cheapest first gives B, C, A and dearest first gives A, C, B. Back in the default order, they are A, B, C again, because the data was never touched.

Bad numbers need care, because sorting looks at every item while binding looks only at the rows on screen. A null last or price makes Double.parseDouble throw NullPointerException, and text that is not a number makes it throw NumberFormatException. Left alone, a single bad entry far down the list would make choosing an order fail outright. So the key function catches both and returns NaN. Double.compare ranks NaN above every other value, and negating NaN still gives NaN, so these goods land at the bottom in both price directions as well as by progress.

Take an item D with price 80 and a null last, placed before A, B and C. By progress its key is NaN, so it goes below B at 0.1. By price it has a perfectly good key of 80 and comes first under cheapest first, even though its row stays blank because the binding stops on the null last. I think that is right: the price is known, and what a row shows when last is missing is a separate question that I leave alone. Likewise, a non-numeric value still throws when its row is bound, just as the comment above the calculation says.

A price of zero deserves a thought too. With last at zero as well, the fraction is NaN and the item sorts last by progress. With a positive last it is negative infinity, whose negation is positive infinity, so it sits just above the NaN goods. Neither case upsets the comparator. Sorting uses the full fraction and not the truncated bar value, so 0.758 ranks above 0.751 even though both bars read 75.

In getView I resolve the index once at the top and use it for every field of the row. If one field kept reading by position while the others went through the index, a row would mix the name of one item with the picture of another, which is the worst way this could go wrong. getItem goes through the same mapping, so a click handler that asks the adapter for the item gets the goods the shopper tapped. A screen that looks into its own list by row position must switch to getItem before it turns sorting on. As long as it never sets an order, nothing changes for it.

There is a window between a caller changing the list and notifying the adapter. If goods have been appended, the old indexes still point at the same goods, so rows bound in that window stay right. If goods have been removed, an old index can run past the end, but reading by position can do the same today. The notification is still what brings the rows back in step with the data, so I add no separate check for it.

A test should pin the A, B, C example in all four orders through getItem, and check that gson's own list keeps its sequence throughout. It should append an item to the list, call the no-argument notifyDataSetChanged and see the item arrive in its sorted place, then do the same with a replacement list. It should also cover two goods with equal prices keeping list order, an item with a null or non-numeric price ending up last in both price directions, and an unknown order being refused. A bound row should show the name of the same item that getItem returns for that position.

@@ -4,7 +4,9 @@
  * constructor or to notifyDataSetChanged(GoodsList). Every bind first clears the bar, texts and
  * image and cancels the row's pending image load, then fills the views in order. A row that stops
  * on a null therefore shows blanks rather than another item's values. Child views are found once
- * per inflated row and kept in a ViewHolder stored as its tag.
+ * per inflated row and kept in a ViewHolder stored as its tag. Rows follow the list's own order
+ * until setSortOrder(int) picks another one. Sorting only maps rows to list entries and never
+ * rearranges the GoodsList itself.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +36,15 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
 
+    /** Rows in the order of the goods list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest sold fraction first. */
+    public static final int SORT_PROGRESS = 1;
+    /** Lowest total price first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Highest total price first. */
+    public static final int SORT_PRICE_DESC = 3;
+
     private final String TAG = this.getClass().getSimpleName();
     private LayoutInflater mInflater;
     private RequestQueue mQueue;
@@ -41,6 +56,13 @@
      */
     private GoodsList gson;
 
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The index into getData() for each row, or null while the list's own order applies.
+     */
+    private List<Integer> rowOrder;
+
     public GoodsListAdapter(Context context, GoodsList list) {
         this.gson = list;
         mInflater = (LayoutInflater) context
@@ -54,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gson.getData().get(position);
+        return gson.getData().get(dataIndex(position));
     }
 
     public static String[] convertStrToArray(String str) {
@@ -69,6 +91,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = dataIndex(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_shop_goods_home,
@@ -105,22 +128,21 @@
             // give 0.75 and a bar of 75. Because the parse comes first, a null last or price
             // leaves the whole row blank. A non-numeric value throws NumberFormatException, which
             // the catch below does not handle.
-            double jdt = 1 - (Double.parseDouble(gson.getData().get(position).getLast())
-                    / Double.parseDouble(gson.getData().get(position).getGoods_price()));
+            double jdt = soldFraction(index);
 
             holder.myTextProgress.setProgress((int) (jdt * 100));
-            holder.txtAllSunGoodsName.setText(gson.getData().get(position)
+            holder.txtAllSunGoodsName.setText(gson.getData().get(index)
                     .getGoods_name());
-            holder.txtAllSunGoodsPrice.setText("总需:" + gson.getData().get(position)
+            holder.txtAllSunGoodsPrice.setText("总需:" + gson.getData().get(index)
                     .getGoods_price());
             // Both values may be whole or decimal number strings. Price 200 and last 50 shows 150.
             holder.txtAllSunGoodsLast.setText(new BigDecimal(
-                            gson.getData().get(position).getGoods_price()).subtract(
-                            new BigDecimal(gson.getData().get(position).getLast()))
+                            gson.getData().get(index).getGoods_price()).subtract(
+                            new BigDecimal(gson.getData().get(index).getLast()))
                             .stripTrailingZeros().toPlainString());
 
             // The image is requested last, so a null earlier in the row leaves it empty.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(gson.getData().get(position).getGoods_thumb(),
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(gson.getData().get(index).getGoods_thumb(),
                     holder.imgPhoto, Apps.options);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -134,6 +156,73 @@
     public void notifyDataSetChanged(GoodsList list) {
         this.gson = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works the row order out again first, so added or replaced goods are sorted too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder = sortOrder == SORT_DEFAULT ? null : sortedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants and rebinds the list if it changed. Use
+     * getItem(int) to find the goods shown in a row.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dataIndex(int position) {
+        return rowOrder == null ? position : rowOrder.get(position);
+    }
+
+    private List<Integer> sortedIndexes() {
+        final double[] keys = new double[gson.getData().size()];
+        List<Integer> indexes = new ArrayList<Integer>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(i);
+            indexes.add(i);
+        }
+        // The sort is stable, so goods with equal keys keep their list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[a], keys[b]);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * The smaller the key, the higher the row. Goods without usable numbers get NaN, which
+     * Double.compare puts after every other value.
+     */
+    private double sortKey(int index) {
+        try {
+            if (sortOrder == SORT_PROGRESS) {
+                return -soldFraction(index);
+            }
+            double price = Double.parseDouble(gson.getData().get(index).getGoods_price());
+            return sortOrder == SORT_PRICE_ASC ? price : -price;
+        } catch (NullPointerException e) {
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double soldFraction(int index) {
+        return 1 - (Double.parseDouble(gson.getData().get(index).getLast())
+                / Double.parseDouble(gson.getData().get(index).getGoods_price()));
     }
 
     /*
